The host service reports MaxJobSlots and JobsRunning as two separate values, so there is no direct way to see how much job capacity a host has left or how full it is. To alert on a nearly full host, users have to combine the two series themselves. The host service should also report the number of free job slots and the percentage of slots in use, using the host details it already collects on the availability check. A host that is not open should show no free capacity. Attributes it does not know should keep returning no value.

Today getValue handles each host attribute with a long else-if chain over the cached HostDetails entry in hostLevelMetricMap. The chain ends with the USED_TEMP branch. An attribute name that matches no branch falls through, and result keeps its initial MetricValue.NONE. Every slot-related number comes from the entry filled in by getHostMetricsFromJson. maxJobsAllowed is copied from the config info only when the state is OPEN-OK, OPEN-FULL or OPEN-OVERLOADED. For every other state it is forced to 0, as the comment in that method explains.

The gap is that capacity can only be worked out by hand. MaxJobSlots and JobsRunning are collected separately, maybe at different moments, and nothing in the plugin relates them. The plugin already has both numbers in one HostDetails object for the same host and the same moment. That makes this file the right place to derive a headroom figure, free slots, and a fill ratio, the percentage of slots in use.

I compute both values from the cached HostDetails, the same way the other host attributes work. There is no new REST call, unlike jobsFinished, because the data is already there after getAvailability fills the cache. The metrics also keep the existing rule: if the host has no cache entry, the "HostMetrics empty" path returns NONE before any branch runs.

The attribute names cannot go into SASGridConstants, because that class lives elsewhere and this work is limited to this file. So I declare FREE_JOB_SLOTS ("FreeJobSlots") and JOB_SLOT_UTILIZATION ("JobSlotUtilization") as protected static final constants next to the other statics. Making them protected matches gridLevelHostsMetricMap, so same-package code such as the grid-level plugin can refer to them later. The plugin descriptor probably still needs metric entries with exactly these names before the server asks for them.

The arithmetic sits in two small static helpers that take doubles. The types of maxJobsAllowed and jobsRunning in HostDetails are not declared here, but both take numeric values, and maxJobsAllowed is assigned the literal 0. A primitive or boxed integer argument converts to double by widening or by unboxing followed by widening. So the helpers work whichever numeric type the fields use, as long as the fields are not null boxed values. That is probably the case, since the other branches already hand them straight to MetricValue. Returning double also matches the new MetricValue(0.0) style used throughout the class.

I chose not to subtract suspended jobs. The comparison users already make is MaxJobSlots against JobsRunning, and the new metrics should agree with that. I cap free slots at zero and utilization at 100. A lowered slot limit can leave more jobs running than allowed, and a negative headroom or a fill above 100 percent would be confusing on a chart or in an alert. When maxJobsAllowed is 0 or less, utilization is defined as 0 rather than dividing by zero. This also covers closed and unlicensed hosts, which getHostMetricsFromJson already reports with no slots.

Some examples. Take an OPEN-OK host with maxJobsAllowed 8 and jobsRunning 6. Today, asking for FreeJobSlots or JobSlotUtilization matches no branch and returns MetricValue.NONE. With the new branches the results are 2.0 and 75.0. Take a CLOSED-FULL host with 4 running jobs: stateisKnownUnavailable keeps it cached with maxJobsAllowed forced to 0. It now reports 0.0 free slots and 0.0 utilization instead of NONE. Take a host with a limit of 4 and 5 running: it reports 0.0 free and 100.0 utilization. Every other attribute keeps its current branch and value, and unknown names still give NONE.

A test with the existing getValue-through-Metric approach should cover several cases. For a host the mocked server reports as OPEN-OK with known slot counts, both new attributes should return the expected numbers. A closed host should give zeros. Running jobs above the limit should give the capped values. A host whose availability was never collected should give NONE. I also update the class comment so it says the plugin derives slot capacity metrics as well as fetching raw host metrics.

@@ -18,7 +18,8 @@
 import org.hyperic.hq.product.PluginException;
 
 /**
- * SASGridHostsServiceMeasurementPlugin obtains top level host metrics from the SGMG server.
+ * SASGridHostsServiceMeasurementPlugin obtains top level host metrics from the SGMG server
+ * and derives job slot capacity metrics (free job slots, job slot utilization) from them.
  */
 public class SASGridHostsServiceMeasurementPlugin extends MeasurementPlugin {
 
@@ -31,6 +32,11 @@
     // Mapping of Host to metrics but only ones which are OPEN, so that they participate in the
     // grid level average, accumulator and count available metrics
     protected static ConcurrentHashMap<String, HostDetails> gridLevelHostsMetricMap = new ConcurrentHashMap<>();
+
+    // Derived job slot metrics computed from the cached host details. These attribute names
+    // must match the metric definitions in the plugin descriptor.
+    protected static final String FREE_JOB_SLOTS = "FreeJobSlots";
+    protected static final String JOB_SLOT_UTILIZATION = "JobSlotUtilization";
 
     // init static config
     static {
@@ -105,6 +111,10 @@
                         result = new MetricValue(hostMetrics.usedSwap);
                     } else if (SASGridConstants.USED_TEMP.equals(attributeName)) {
                         result = new MetricValue(hostMetrics.usedTemp);
+                    } else if (FREE_JOB_SLOTS.equals(attributeName)) {
+                        result = new MetricValue(freeJobSlots(hostMetrics.maxJobsAllowed, hostMetrics.jobsRunning));
+                    } else if (JOB_SLOT_UTILIZATION.equals(attributeName)) {
+                        result = new MetricValue(jobSlotUtilization(hostMetrics.maxJobsAllowed, hostMetrics.jobsRunning));
                     }
                 }
             } // end if Type.GRIDHOST
@@ -361,6 +371,35 @@
         gridLevelHostsMetricMap.remove(hostname);
     }
 
+    /**
+     * Method used to determine how many job slots are still free on a host.
+     * 
+     * @param maxJobsAllowed
+     *            - Maximum number of job slots on the host; zero when the host is not in an OPEN available state
+     * @param jobsRunning
+     *            - Number of jobs running on the host
+     * @return - The number of free job slots, never less than zero.
+     */
+    private static double freeJobSlots(double maxJobsAllowed, double jobsRunning) {
+        return Math.max(0.0, maxJobsAllowed - jobsRunning);
+    }
+
+    /**
+     * Method used to determine the percentage of job slots in use on a host.
+     * 
+     * @param maxJobsAllowed
+     *            - Maximum number of job slots on the host; zero when the host is not in an OPEN available state
+     * @param jobsRunning
+     *            - Number of jobs running on the host
+     * @return - Percentage of job slots in use, between 0 and 100. Zero if the host has no job slots.
+     */
+    private static double jobSlotUtilization(double maxJobsAllowed, double jobsRunning) {
+        if (maxJobsAllowed <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(100.0, (jobsRunning / maxJobsAllowed) * 100.0);
+    }
+
     private boolean stateisKnownUnavailable(String state) {
         boolean result = false;
         if (state != null && (state.equalsIgnoreCase("CLOSED-OK") || state.equalsIgnoreCase("CLOSED-FULL") || state.equalsIgnoreCase("CLOSED-OVERLOADED") || state.equalsIgnoreCase("OPEN-UNLICENSED") || state.equalsIgnoreCase("CLOSED-UNLICENSED") || state.equalsIgnoreCase("OPEN-NO_SLOTS")
